The ticket-grab page shows the state of each order as it was at the last load. Grabbing goes on at the server, but the list reloads only on a refresh event, on login, or when the detail screen asks for it, so a user watching the page sees outdated states. While orders are on screen the list should refresh itself quietly once a minute. It should stop while the user is away, catch up on return if a minute has passed, and stay idle when no orders are shown or after logout. Failed automatic refreshes must not raise toasts.

The page loads its list through loadRobList, which optionally shows the loading dialog and then posts a RobListRequestBean. By the class comment, that happens on a RobListRefreshEvent, on login, and when TravelDetailActivity returns result code 300. Each of these is something that happens inside the app. A grab order changes state on the server, probably without any of them occurring, so a user who opens the page and waits keeps looking at the answer to the last request.

What is missing is a trigger tied to time. I want one request a minute while the page is in front and has orders to show. A minute is my choice: short enough to be useful to somebody waiting for a ticket, long enough not to load the server with a poll that mostly returns the same list. It goes into a constant, so changing it later is a one-line matter.

The simplest alternative is to reload in onResume every time. That helps a user who leaves and comes back, but does nothing for the one who sits and watches, and it would double the request whenever the detail screen returns 300, because onActivityResult runs just before onResume. A fixed repeating timer has a similar flaw: it could fire a second after an event has already reloaded the list. I therefore count from the last request of any kind, so every load pushes the next automatic one a full minute away.

That leads to a small split. loadRobList keeps its signature and its dialog, and hands the sending to requestRobList, which stores SystemClock.elapsedRealtime() and calls scheduleOrderRefresh. The automatic task calls requestRobList directly. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not disturbed when the user changes the clock.

scheduleOrderRefresh always drops the pending task first, so there is never more than one. It then posts a new one only if the page is in the foreground and orders are shown. Take a request sent at 10,000 ms, with the user away when the minute ends and back at 95,000 ms. Today nothing happens on return and the old states stay up. With the new code 85,000 ms have passed, the remaining wait is -25,000, Math.max turns it into 0, and the list is requested at once. If the user comes back at 30,000 ms instead, 20,000 ms have passed and the task is posted 40,000 ms ahead.

The first load needs no special handling. The request goes out before any orders have arrived, so ordersShown is false and nothing is scheduled. When a reply brings a non-empty list, ordersShown becomes true and the wait is computed from the time that request was sent. A reply with an empty list sets it to false, which cancels the task. A page with no orders has nothing whose state could change, so polling there would be pure cost.

Leaving the page matters as much as staying on it. onPause clears the foreground flag and removes the task, so the activity sends no automatic request while another screen covers it, and no delayed callback is left holding it once it is destroyed. A reply that arrives while paused still updates the views, but scheduleOrderRefresh declines to post until onResume runs.

Failures need care. The failure branch shows response.error as a toast whenever the server sent text. For a load the user caused, that is right. For a timer it would mean the same message popping up each minute for as long as the fault lasts. If the error is, say, "busy", the present condition toasts it; with the new condition it is toasted only when autoRefresh is false. loadRobList clears that flag and the timed task sets it, so first loads and event reloads still report their errors. The next attempt is scheduled when a request is sent, not when it succeeds, so one failed or lost reply does not end the refreshing.

Logout is the other delicate spot. That branch clears the orders and hides the content, but an automatic request may already be on its way, and its reply would put the old account's orders back on screen. Event reloads can already race in this way, but a timer would make it a good deal more likely. So logout sets ordersShown to false and cancels the task, and the reply handler ignores a reply when the last request was automatic and no orders are shown any more. A later login goes through loadRobList, which resets autoRefresh, so its reply is accepted.

The flag describes the last request, not each reply, since I see nothing in the handler that ties a reply to its request. The two could only be confused if a reply took longer than the interval, or if a reload from an event or the detail screen was sent while an automatic one was pending. In the second case an error from the automatic request might be toasted, which is no worse than what a reload from an event does now. I accept that rather than widening the request bean, which would touch what the server receives.

Callers are unaffected. HuoDongFragment opens the page through the static start method, and the existing tests build the activity with Robolectric and take it to the resumed state. In those tests a delayed task appears only if a reply with orders comes in, so they probably behave as before, though any that advance the main looper far should be checked for an extra request.

New tests should deliver a reply with one order to a resumed activity, advance the looper by a minute and expect exactly one more request. Further cases: no request while paused, an immediate one on resuming after more than a minute, none after an empty reply or a logout, no toast for a failed automatic refresh but a toast for a failed first load, and a late automatic reply after logout leaving the list empty.

@@ -3,7 +3,8 @@
  * new one. loadRobList posts a RobListRequestBean, and the RobListResponseBean reply stores the
  * protocol in CacheStore, renders the remind and embed texts, and fills the shared orders list or
  * shows the empty view. The list reloads on a RobListRefreshEvent, on login, and when
- * TravelDetailActivity returns result code 300, while logout clears it. Tapping an order opens its
+ * TravelDetailActivity returns result code 300, while logout clears it. While orders are on screen
+ * it also refreshes itself once a minute without a loading dialog. Tapping an order opens its
  * details, and both publish buttons open RobFillTicketActivity with the cleaned remind content and
  * title.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +80,57 @@
 	private ViewGroup tipContainer;
 
 	/**
+	 * Time in milliseconds between the last list request and the next automatic one.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh = true;
+			requestRobList();
+		}
+	};
+	/**
+	 * When the last list request was sent, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestTime;
+	/**
+	 * True when the last list request came from refreshTask and not from the user or an event.
+	 */
+	private boolean autoRefresh;
+	private boolean inForeground;
+	private boolean ordersShown;
+
+	/**
 	 * showLoading is false for background refreshes from events; the reply handler dismisses the
 	 * loading dialog either way.
 	 */
 	private void loadRobList(boolean showLoading) {
+		autoRefresh = false;
 		if (showLoading) {
 			showLoadingDialog();
 		}
+		requestRobList();
+	}
+
+	/**
+	 * Plans the next automatic refresh, replacing any pending one. Nothing is planned while the
+	 * page is in the background or shows no orders.
+	 */
+	private void scheduleOrderRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (!inForeground || !ordersShown) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+	}
+
+	private void requestRobList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		scheduleOrderRefresh();
 		RobListRequestBean requestBean = new RobListRequestBean();
 		RequestManager.getInstance().sendRequest(HttpRequestTask.METHOD_POST, ApiUrls.getPresellListUrl(), requestBean, RobListResponseBean.class, this);
 	}
@@ -184,6 +231,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Refreshes at once if the interval ran out while the page was away.
+		scheduleOrderRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -201,6 +263,8 @@
 			loadRobList(false);
 		} else {
 			// On logout the orders are cleared and the empty view is shown, with no request sent.
+			ordersShown = false;
+			scheduleOrderRefresh();
 			orders.clear();
 			orderAdapter.notifyDataSetChanged();
 			contentContainer.setVisibility(View.GONE);
@@ -211,6 +275,10 @@
 	public void onEventMainThread(RobListResponseBean response) {
 		// Replies meant for other activities are ignored by comparing currentClass.
 		if (response == null || RobTicketHomeActivity.class != response.currentClass) {
+			return;
+		}
+		// A late automatic reply must not bring the orders back after a logout.
+		if (autoRefresh && !ordersShown) {
 			return;
 		}
 		dismissLoading();
@@ -238,7 +306,9 @@
 
 			// Fills the same orders list that the click handler indexes, then hands it to the
 			// adapter.
-			if (!StringUtils.isListEmpty(response.orderList)) {
+			ordersShown = !StringUtils.isListEmpty(response.orderList);
+			scheduleOrderRefresh();
+			if (ordersShown) {
 
 				orders.clear();
 				contentContainer.setVisibility(View.VISIBLE);
@@ -253,8 +323,9 @@
 		} else {
 
 			// A failure leaves the current views and robList as they were; a toast appears only
-			// when the server sent error text.
-			if (!StringUtils.isEmpty(response.error)) {
+			// when the server sent error text, and never for an automatic refresh, which would
+			// repeat it every minute.
+			if (!autoRefresh && !StringUtils.isEmpty(response.error)) {
 				ToastUtils.showToast(this, response.error);
 			}
 		}
